Filling a SubscriptionRequest takes one statement per field, because no setter gives anything back, so a request cannot be put together in a single expression and passed straight on. The payment type and gpDobNumber are also set independently: a caller has to remember to blank the number itself, and a changed payment type can go out with the previous number. Let a request be filled in one expression, and let payment type and number be set together, with an absent number sent as an empty string. Existing calls and the JSON they produce must stay the same.

Every setter on this class has the same shape: it is declared void, assigns one field and ends. That is fine for one field, but a request here has fifteen of them, and the only way to fill it is a local variable followed by a column of statements that all start with the same name. Nothing can be built inline as an argument, and nothing marks where the filling of one request stops.

The second weakness is narrower and belongs to this request in particular. The payment type and gpDobNumber are two halves of one choice, yet setPaymenttype touches only the first and setGpDobNumber only the second. Callers already show the cost: the subscribe screen sets the payment type, then sets the number on one branch and an empty string on the other. Each new caller has to know to repeat that else branch.

What happens when it is forgotten depends on the object's past. On a fresh request the number is still null, and with Gson's default settings a null field is left out, so the key vanishes from the JSON. On a request that was filled once before, the old number stays in place and goes out beside a payment type it was never entered for. Neither outcome is an empty gpdobnumber, which is what the existing caller deliberately produces.

The plain remedy for the first problem is to have each setter return the request itself. Changing void to SubscriptionRequest and ending with return this keeps every name and parameter as it is. A call written as a statement simply ignores the result, so the present callers compile unchanged and assign the same values. I convert all fifteen setters, because a chain that breaks at the one setter still returning void would be worse than having no chain.

A separate builder class is the obvious alternative, and I decide against it. It would repeat all fifteen fields and setters only to copy them into an object that stays mutable anyway, since the existing setters cannot go away. Builders earn their keep when the product is immutable or when the final step validates something, and neither holds here. Returning this gives the same calling style with one extra line per setter.

A constructor taking everything is worse still. All the fields are Strings, so a long positional list would let brand and model, or operator and operatorName, trade places without the compiler noticing. Named setters in a chain keep each value next to its meaning.

For the second problem I add one method, setPayment, which takes the payment type and the number and assigns both. If the number is null it stores an empty string, so a caller whose payment type takes no number passes null and gets the result that today needs an explicit else. Any other value is stored as given, without trimming or checking, which matches the existing remark that nothing here checks the number.

Take a request on which setPaymenttype("mobile") and setGpDobNumber("12345") have run, and whose user then switches to "card". With the present lines, calling only setPaymenttype("card") leaves the other field alone, and those two fields serialise as {"paymenttype":"card","gpdobnumber":"12345"}. With setPayment("card", null) the same object gives {"paymenttype":"card","gpdobnumber":""}. Calling setPayment("mobile", "12345") on a new request gives exactly the pair that the two separate setters give now.

I leave setGpDobNumber itself storing whatever it receives, null included. Turning null into an empty string there would be tidy, but it would alter what an existing call sends: a key that is absent today would start to appear, and the server may tell the two apart. So setGpDobNumber(null) keeps the field null and setPayment(type, null) makes it empty. That difference could surprise someone, so I state it in the comments on both methods. Similarly, setPaymenttype on its own still does not clear the number, because callers may set the two in either order.

The JSON cannot shift because of the new return types. By default Gson works from the fields and their SerializedName annotations and does not look at setter methods, and I leave the fields, their keys and their order alone. The new method adds no field either, so there is no extra key to worry about.

The return type does change each method's signature at the bytecode level, so anything calling these setters has to be rebuilt together with this class. For code in the same app module that happens anyway. A subclass overriding one of these setters as void would stop compiling. I think it unlikely that a plain request body is extended, but a quick search before merging settles it.

Some comments need to keep pace. The introductory comment should say that the setters return the request. The one on gpDobNumber says the value goes out in whatever form the caller sets, which is no longer the whole story once null can become an empty string on one path. The constructor's comment speaks of each field waiting for its own setter, while setPayment now fills two, so I loosen that wording and put a short chained example there, since that is where someone starting a request looks.

Tests should work on the serialised output, since that is what this class is for and it has no getters. One fills all fifteen fields in a chain and compares the JSON with that of a request filled by separate statements. A second checks that a chained setter returns the same instance and not a copy. A third covers setPayment with a number, with null on a fresh request, and with null after an earlier number, expecting an empty gpdobnumber in the last two. A final one confirms that setGpDobNumber(null) still leaves the key out, so that the two null behaviours are not merged by accident later.

@@ -4,6 +4,9 @@
  * fields with InAppSubscriptionRequest but has no order, transaction, token, start date or
  * first-time fields, and adds gpdobnumber. Unset fields stay null, which Gson's default settings
  * leave out of the JSON.
+ *
+ * Every setter returns the request it was called on, so a request can be filled in one expression
+ * and handed straight to the call that sends it.
  */
 package com.obdafen.boighor.model.subsScheme;
 
@@ -32,7 +35,8 @@
     private String deviceip;
     /**
      * gpDobNumber is a plain String sent as "gpdobnumber" in whatever form the caller sets;
-     * nothing here checks it.
+     * nothing here checks it. The one exception is setPayment, which turns a null number into an
+     * empty string so that the key is still sent.
      */
     @SerializedName("gpdobnumber")
     @Expose
@@ -66,68 +70,105 @@
     private String versionCode;
 
     /**
-     * The empty constructor leaves every field null until its setter runs.
+     * The empty constructor leaves every field null until a setter fills it. The setters can be
+     * chained from here:
+     * <pre>
+     * new SubscriptionRequest()
+     *         .setUserid(userid)
+     *         .setSubPackId(subPackId)
+     *         .setPayment(paymenttype, gpDobNumber);
+     * </pre>
      */
     public SubscriptionRequest() {
     }
 
-    public void setUserid(String userid) {
+    public SubscriptionRequest setUserid(String userid) {
         this.userid = userid;
+        return this;
     }
 
-    public void setFromsrc(String fromsrc) {
+    public SubscriptionRequest setFromsrc(String fromsrc) {
         this.fromsrc = fromsrc;
+        return this;
     }
 
-    public void setSubPackId(String subPackId) {
+    public SubscriptionRequest setSubPackId(String subPackId) {
         this.subPackId = subPackId;
+        return this;
     }
 
-    public void setPaymenttype(String paymenttype) {
+    /**
+     * Sets the payment type and the number that goes with it in one step, so that neither keeps
+     * a value from an earlier choice. For a payment type that takes no number pass null: the
+     * number then goes out as an empty string instead of being left out of the JSON.
+     */
+    public SubscriptionRequest setPayment(String paymenttype, String gpDobNumber) {
         this.paymenttype = paymenttype;
+        this.gpDobNumber = gpDobNumber == null ? "" : gpDobNumber;
+        return this;
     }
 
-    public void setDeviceip(String deviceip) {
-        this.deviceip = deviceip;
+    public SubscriptionRequest setPaymenttype(String paymenttype) {
+        this.paymenttype = paymenttype;
+        return this;
     }
 
-    public void setGpDobNumber(String gpDobNumber) {
-        this.gpDobNumber = gpDobNumber;
+    public SubscriptionRequest setDeviceip(String deviceip) {
+        this.deviceip = deviceip;
+        return this;
     }
 
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+    /**
+     * Sets the number alone, exactly as given. Unlike in setPayment, null stays null here and
+     * leaves the key out of the JSON.
+     */
+    public SubscriptionRequest setGpDobNumber(String gpDobNumber) {
+        this.gpDobNumber = gpDobNumber;
+        return this;
     }
 
-    public void setSoftwareVersion(String softwareVersion) {
-        this.softwareVersion = softwareVersion;
+    public SubscriptionRequest setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
     }
 
-    public void setBrand(String brand) {
-        this.brand = brand;
+    public SubscriptionRequest setSoftwareVersion(String softwareVersion) {
+        this.softwareVersion = softwareVersion;
+        return this;
     }
 
-    public void setModel(String model) {
-        this.model = model;
+    public SubscriptionRequest setBrand(String brand) {
+        this.brand = brand;
+        return this;
     }
 
-    public void setOperator(String operator) {
-        this.operator = operator;
+    public SubscriptionRequest setModel(String model) {
+        this.model = model;
+        return this;
     }
 
-    public void setOperatorName(String operatorName) {
-        this.operatorName = operatorName;
+    public SubscriptionRequest setOperator(String operator) {
+        this.operator = operator;
+        return this;
     }
 
-    public void setRelease(String release) {
-        this.release = release;
+    public SubscriptionRequest setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+        return this;
     }
 
-    public void setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+    public SubscriptionRequest setRelease(String release) {
+        this.release = release;
+        return this;
     }
 
-    public void setVersionCode(String versionCode) {
+    public SubscriptionRequest setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+        return this;
+    }
+
+    public SubscriptionRequest setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+        return this;
     }
 }
